Text set with extra or tightened spacing between characters cannot be measured correctly with the font metrics. Every width is the bare sum of the font's own advances, so callers who space letters out get line widths that are too short, and have to correct them by hand.

Let callers set a letter spacing on the metrics, relative to the font size, and have character, string and substring widths include it for every character, in normal and symbol fonts alike. Negative values should tighten the text, and values that are not finite should be refused. Without a spacing, all widths must stay as they are.

The measuring methods pass the text and the current font size to the font and return what comes back. The only adjustment is for symbol characters, whose widths are multiplied by symbolScale. There is nowhere to say that characters are set further apart or closer together, so a caller who lays out tracked text receives a width that ignores the tracking. The error grows with the length of the text, which makes it worst where it matters most, on full lines.

Callers could add the spacing themselves, but that spreads one rule over many places. MetafileRenderer, for example, takes its line width straight from measureString, and TextMeasurer2 wraps lines with one of these metrics objects as its style. The spacing is a property of how the font is set, just as the size is, so I want it to live next to fontSize and to be applied where widths are produced.

The first decision is the unit. Pixels look simplest, but ScalingVisitor rescales a metrics object with setFontSize(getFontSize() * scale), and setFontSize only stores the new size. A spacing held in pixels would then keep its old value while the glyph widths grow or shrink. If I hold it as a fraction of the font size and multiply at measuring time, it follows every size change without that caller knowing about it.

The second decision is whether the space goes only between characters or after each of them. With gaps only between characters, measuring two halves of a string and adding the results loses one gap compared with measuring the whole. Code that wraps text probably adds partial widths, so I make the spacing part of every character's advance, the last one included. The price is a small trailing space on each line, and the description of the setter has to say so.

That choice also settles measureChar. If strings carried the spacing and single characters did not, a caller who steps through a line one character at a time would disagree with one who measures it whole. So measureChar adds one spacing as well, on both of its return paths. The value is worked out before the character is replaced by its symbol form, so it always belongs to the character the caller passed in.

For symbol fonts I add the spacing after the scaling by symbolScale and do not scale it. The distance between characters should look even across a word that mixes scaled and unscaled runs; shrinking the gap for the symbol runs alone would make them look cramped. In measureSubstring this means that the accumulated width is first divided by 1000, back to pixels, and the spacing for the whole range is added once at the end rather than inside the run loop.

Take a normal font at size 20 where each character of "abc" has an advance of 10 pixels. At present measureString gives 30. With a spacing of 0.1 each character gains 2 pixels, so the result becomes 36, and measureChar for one of them gives 12 instead of 10. If the size is then set to 40 and the font's advances double, the string measures 60 plus 12, that is 72, which is exactly twice the earlier width.

For a symbol font, take size 20, symbolScale 0.75 and a symbol character whose mapped form has an advance of 12. Today measureChar returns 9. With the same spacing of 0.1 it returns 11: the 9 from the scaled glyph plus an unscaled 2. Scaling the gap too would give 10.5, and that is the uneven result I want to avoid.

Characters outside the basic plane take two char values in a Java string, and counting both would space such a character twice. I therefore leave low surrogates out of the count. Doing this per char, instead of asking for a code point count, keeps the sums consistent even when a range ends in the middle of a pair: the first half carries the spacing and the second half carries none. Combining marks still count as characters of their own, which I accept for a small option like this.

With no spacing set, the results must not move. The field starts at 0, and in that case the spacing contributes 0 to each width. In measureString I also avoid asking the text for its length unless a spacing is set, because the normal path today hands the text to the font before doing anything else with it. What the font does with a null there is its own affair, and an unspaced caller should keep getting precisely that.

A negative spacing is legitimate, since tightened text is as common as loosened text. A strongly negative value can push a width below zero, but I do not clamp it: a clamp on single characters or on whole strings would break the rule that parts add up to the whole. NaN and infinity are different, because they would silently spoil every later width, so the setter refuses them with an IllegalArgumentException.

Then there is copyFrom. It takes over the font, the size and the style from the source, while its comment says that fontType, weight and symbolScale stay with the receiver. The spacing belongs with the first group: it describes how the text is set, and it is only meaningful together with the size. If it stayed behind, a copy would measure the same text differently from its source. So it is copied right after the size, and the comment remains true.

This covers measuring only. Code that draws glyphs has to place them with the same spacing, or the ink will not fill the measured width. GraphicsPath takes the underlying font through getFont, so it probably positions glyphs without asking the metrics for widths, and that still has to be checked before a caller turns the option on for drawn text. As nothing sets a spacing yet, no existing output depends on the answer.

Tests should pin down that an unspaced object gives the same widths as the font itself, and that an empty string stays at 0 with any spacing. They should compare the sum of two adjoining substrings with the whole, for both font types and within a float tolerance. Further cases are a surrogate pair gaining one spacing rather than two, a size change scaling the spacing, a copied object measuring like its source, a negative value narrowing the text, and the refusal of NaN and infinity.

@@ -22,6 +22,9 @@
     private final int fontType;
     private short weight;
     private float symbolScale;
+    // Extra space after every character, as a fraction of fontSize. 0 leaves the font's own
+    // advances untouched.
+    private float letterSpacing;
 
     /**
      * Initializes a new instance of the <see cref="TrueTypeFontMetrics"/> class.
@@ -78,6 +81,7 @@
         // these.
         this.font = source.font;
         this.fontSize = source.fontSize;
+        this.letterSpacing = source.letterSpacing;
         this.fontStyle = source.fontStyle;
         this.ascent = source.ascent;
         this.descent = source.descent;
@@ -168,6 +172,30 @@
     }
 
     /**
+     * Gets the letter spacing, as a fraction of the font size.
+     *
+     * @return The letter spacing; 0 if the characters are not spaced.
+     */
+    public float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
+    /**
+     * Sets the extra space that follows every character, including the last one. The value is a
+     * fraction of the font size, so the spacing keeps its proportion when the font size changes.
+     * A negative value tightens the text.
+     *
+     * @param value The letter spacing, as a fraction of the font size. Must be a finite number.
+     */
+    public void setLetterSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Letter spacing must be a finite number.");
+        }
+
+        this.letterSpacing = value;
+    }
+
+    /**
      * Gets the height of the ascent line.
      *
      * @return The height of the ascent.
@@ -257,14 +285,17 @@
      * @return The width of the specified character, in pixels.
      */
     public float measureChar(char ch) {
+        // The spacing belongs to the character passed in, so it is taken before any remapping.
+        float spacing = this.getSpacingPixels(ch);
+
         // Only symbol fonts remap symbol characters, and the remapped width is scaled by
-        // symbolScale. The *1000 and /1000 cancel each other.
+        // symbolScale. The *1000 and /1000 cancel each other. The spacing is not scaled.
         if (this.fontType == 2 && CharUtils.isSymbolChar(ch)) {
             ch = CharUtils.toSymbolChar(ch);
-            return this.font.measureChar(ch, this.fontSize) * 1000 * this.symbolScale / 1000;
-        }
-
-        return this.font.measureChar(ch, this.fontSize);
+            return this.font.measureChar(ch, this.fontSize) * 1000 * this.symbolScale / 1000 + spacing;
+        }
+
+        return this.font.measureChar(ch, this.fontSize) + spacing;
     }
 
     /**
@@ -276,7 +307,9 @@
         // For normal fonts the whole string is measured in one call. Any other type is measured
         // run by run so that symbol runs can be scaled.
         if (this.fontType == 1) {
-            return this.font.measureString(text, this.fontSize);
+            float width = this.font.measureString(text, this.fontSize);
+            // The text itself is only inspected when there is a spacing to add.
+            return this.letterSpacing == 0 ? width : width + this.getSpacingPixels(text, 0, text.length());
         }
 
         return this.measureSubstring(text, 0, text.length());
@@ -291,7 +324,8 @@
      */
     public float measureSubstring(String text, int start, int length) {
         if (this.fontType == 1) {
-            return this.font.measureSubstring(text, start, length, this.fontSize);
+            return this.font.measureSubstring(text, start, length, this.fontSize)
+                    + this.getSpacingPixels(text, start, length);
         }
 
         float width = 0;
@@ -310,7 +344,46 @@
 
         // The accumulated sum was kept in thousandths, and dividing by 1000 here returns it to
         // pixels.
-        return width / 1000;
+        // The letter spacing is already in pixels and is the same for symbol and other runs.
+        return width / 1000 + this.getSpacingPixels(text, start, length);
+    }
+
+    /**
+     * Gets the space that the letter spacing adds to the specified character.
+     *
+     * @param ch The character.
+     * @return The added space, in pixels.
+     */
+    private float getSpacingPixels(char ch) {
+        // A surrogate pair is one character. Its high half carries the spacing, its low half none.
+        if (this.letterSpacing == 0 || Character.isLowSurrogate(ch)) {
+            return 0;
+        }
+
+        return this.letterSpacing * this.fontSize;
+    }
+
+    /**
+     * Gets the space that the letter spacing adds to the specified substring.
+     *
+     * @param text   The text.
+     * @param start  Start index of the substring within specified string.
+     * @param length Length of the substring within specified string.
+     * @return The added space, in pixels.
+     */
+    private float getSpacingPixels(String text, int start, int length) {
+        if (this.letterSpacing == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = start; i < start + length; i++) {
+            if (!Character.isLowSurrogate(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count * this.letterSpacing * this.fontSize;
     }
 
     /**
